The training tab works out "today" once, when it is built. If it stays open past midnight and the user has not picked a day, it keeps reporting yesterday as the selected date, so whatever is loaded from that date is a day behind. Once a day has been picked, there is also no way to put the tab back on the current day. Until a day is picked, the selected date should be the current date whenever it is asked for. A picked day must stay put. Callers should be able to return to today, and to tell which situation applies.

The selected day is a single LocalDate field. The constructor fills it from Calendar.getInstance(), setSelectedDay overwrites it, and getCurrentSelectedDate hands it back as it stands. Nothing else in those places recomputes it, so the default "today" is really the day on which the view was constructed.

That matters because the tab can outlive the day. An app left in the background overnight, or opened shortly before midnight, may keep the same view. The training tab's controller reads getCurrentSelectedDate and also shows the sessions for a day, so a stale date there probably turns into a calendar and a session list that are one day behind, with no sign to the user that anything is off.

The root cause is that the field cannot say why it holds its value. A date that came from the constructor and a date that came from a tap look the same once stored. Refreshing blindly would throw away a deliberate choice, and never refreshing leaves the default stale. So the view needs one more piece of state: whether it is still following the current day. I add a boolean, isFollowingToday, that is true from construction and becomes false when setSelectedDay is called.

I consider using a null selectedDay to mean "no choice made" and dropping the boolean. It is shorter, but setSelectedDay accepts null today and the getter then returns null. Reusing null as a marker would quietly change that into today's date. A separate flag leaves the result of every setSelectedDay call exactly as it is, null included.

The next question is where the refresh happens. The obvious approach is to compute today at each use, both in getCurrentSelectedDate and in showSessionPlansForDay. I don't want the second one. A caller probably asks for the date, loads a TrainingPlanCalendarDay for it, and passes that to showSessionPlansForDay a little later. If midnight falls in between, a fresh computation there would give the session holder the 15th together with sessions loaded for the 14th. So the refresh belongs in getCurrentSelectedDate alone, and it stores what it returns. showSessionPlansForDay goes on reading the field, which is then the date the caller was last told.

This gives the getter a side effect, which I accept but want to state plainly in its Javadoc. The effect is small: it only replaces a followed date with the current one, and it never touches a chosen date. The alternative is a hook on window visibility that moves the field when the app returns to the foreground. That would change the stored day behind the caller's back, without any reload to match, and would miss a rollover while the tab is on screen.

Take a view built at 23:50 on 14 March with no day picked. At 00:10 the present getter returns 14 March, and it keeps doing so for as long as the view lives. With the flag in place, the same call at 00:10 returns 15 March and stores it, so a following showSessionPlansForDay passes 15 March to setSelectedDate. If nobody calls the getter after midnight, the field still says 14 March, which matches whatever was loaded for that date.

Now take the same view with setSelectedDay given 12 March. The getter returns 12 March before and after midnight, both now and with the new behaviour, because the flag is false and the stored value is returned untouched. A caller that then uses the new selectToday at 00:10 gets 15 March from the next read, and the view follows the current day again from that point on. selectToday returns this, as setSelectedDay does, so it can sit in a chain.

Someone may tap the cell for the current day. I treat that as a choice like any other, so the tab stays on that date after midnight. Guessing that a tap on today means "follow today" would need a comparison of dates and would make setSelectedDay behave differently depending on its argument. Callers that want following have an explicit call for it, and isFollowingToday lets them decide, for example, whether a control for going back to today is worth offering.

Like setSelectedDay, selectToday only changes stored state. It draws nothing, so the caller still has to load and show the day, and the Javadoc says so. The time zone keeps its present meaning, since today() uses the same Calendar.getInstance() expression as the constructor does now. One consequence is that a followed date also picks up a change of the device's zone at the next read. While following, each read returns a newly built LocalDate instead of the same object; I would expect callers to compare dates by value, but that should be checked in the controller.

Several comments would become false and have to move with the behaviour: the file overview says the day merely starts as today, the field's Javadoc says it changes only through setSelectedDay, and the getter's Javadoc calls it a plain stored field. The comment in showSessionPlansForDay also deserves the reason why it must not recompute the date, since that is the line a later reader is most likely to "fix".

For tests, today() is package-private and marked @VisibleForTesting, so a spy can move the date without touching the system clock. I would pin down that an untouched view returns the new date after a rollover; that a day given to setSelectedDay survives one; that setSelectedDay(null) still yields null; and that selectToday restores following. The most valuable case is the split one: read the date, move today() forward, call showSessionPlansForDay, and check that the session holder receives the date that was read and not the new one.

@@ -4,7 +4,8 @@
  * holders exposed by the injected in-progress adapter. Construction only builds the view, and the
  * @Inject fields are filled afterwards, so setupAdapter and every adapter-backed method must run
  * after injection. Most methods return this so calls can be chained. Where a holder is
- * null-checked, a null holder makes the call a no-op. The selected day starts as today and is read
+ * null-checked, a null holder makes the call a no-op. The selected day follows the current date
+ * until a day is chosen with setSelectedDay, and follows it again after selectToday. It is read
  * back when one day's sessions are shown.
  */
 package com.velvadex.android.activity.dashboard;
@@ -68,10 +69,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Date handed to the session holder by showSessionPlansForDay; it starts as today and changes
-     * only through setSelectedDay.
+     * Date handed to the session holder by showSessionPlansForDay. It starts as today and changes
+     * through setSelectedDay and selectToday. While isFollowingToday is true,
+     * getCurrentSelectedDate also moves it on to the current date.
      */
     private LocalDate selectedDay;
+    /**
+     * True while no day has been chosen, so that a tab left open past midnight does not stay on
+     * the date it was built on.
+     */
+    private boolean isFollowingToday;
     private boolean isCalendarExpanded;
 
     @Inject
@@ -91,9 +98,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_training_plan, null, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) view.findViewById(R.id.training_plan_recycler);
-        // The default selection is the current date, read from Calendar.getInstance() in the
-        // device's default time zone.
-        selectedDay = LocalDate.fromCalendar(Calendar.getInstance());
+        // The default selection is the current date, and it keeps following the current date until
+        // a day is chosen.
+        isFollowingToday = true;
+        selectedDay = today();
         this.addView(view);
     }
 
@@ -180,8 +188,9 @@
                                                    TrainingPlanPairWorkoutListener trainingPlanPairWorkoutListener,
                                                    SessionListItemView.SessionListItemSelected sessionListItemSelectedListener) {
         if (trainingPlanInProgressAdapter.getTpSessionViewHolder() != null) {
-            // Uses the field selectedDay, meaning today or the last value given to setSelectedDay,
-            // not the date carried by the day argument.
+            // Uses the field selectedDay, not the date carried by the day argument. The field is
+            // deliberately not refreshed here: the sessions were loaded for the date the caller
+            // last read, and midnight may have passed since then.
             trainingPlanInProgressAdapter.getTpSessionViewHolder().setSelectedDate(selectedDay)
                     .setBottomSheetDialogListener(trainingPlanPairWorkoutListener)
                     .showSessionPlansForDay(day, sessionListItemSelectedListener);
@@ -228,11 +237,31 @@
     }
 
     /**
-     * Only stores the date; nothing on screen changes until showSessionPlansForDay reads it.
+     * Only stores the date; nothing on screen changes until showSessionPlansForDay reads it. The
+     * chosen day stays selected when the current date changes, even if it was today when chosen.
      */
     public TrainingTabView setSelectedDay(LocalDate selectedDay) {
+        this.isFollowingToday = false;
         this.selectedDay = selectedDay;
         return this;
+    }
+
+    /**
+     * Drops the chosen day and goes back to following the current date. Like setSelectedDay, this
+     * only changes the stored date, so the caller still has to load and show the day.
+     */
+    public TrainingTabView selectToday() {
+        isFollowingToday = true;
+        selectedDay = today();
+        return this;
+    }
+
+    /**
+     * Tells whether the selected day follows the current date (true) or was chosen through
+     * setSelectedDay (false).
+     */
+    public boolean isFollowingToday() {
+        return isFollowingToday;
     }
 
     /**
@@ -248,10 +277,23 @@
     }
 
     /**
-     * Returns the stored field, which can differ from the date last passed to showCalendar or
+     * Returns the chosen day, or the current date while no day is chosen. In the second case the
+     * date is also stored, so that a later showSessionPlansForDay uses the same date the caller
+     * was given here. The result can differ from the date last passed to showCalendar or
      * updateCalendarWithCalendar.
      */
     public LocalDate getCurrentSelectedDate() {
+        if (isFollowingToday) {
+            selectedDay = today();
+        }
         return selectedDay;
     }
+
+    /**
+     * The current date, read from Calendar.getInstance() in the device's default time zone.
+     */
+    @VisibleForTesting
+    LocalDate today() {
+        return LocalDate.fromCalendar(Calendar.getInstance());
+    }
 }
